The grid list base screen can ask for further pages, but a subclass has no supported way to tell it how a request went. Nothing here tells the adapter that an appended page is complete or was the last one. A failed page leaves the page counter already raised, so a retry skips that page, and a failed refresh has no counterpart to a successful one. Let subclasses state how many items a full page holds, so that loading finishes or ends by itself, and let them report a failed page. Screens that use neither must behave as today.

The paging contract of this screen covers only success. The header comment says a refresh resets mPage to 0 and each load-more request raises it by one before loadData is called. Results come back through setNewData, which stops the spinner and replaces the items, or through appendData, which only calls addData on the adapter. Neither says anything to the adapter about the state of load-more, and there is no entry point for a fetch that brings nothing back.

That matters because the adapter library separates adding items from finishing a load-more request. As far as I know, addData alone leaves the adapter believing that the request is still running, and it wants loadMoreComplete, loadMoreEnd or loadMoreFail to move on. So a subclass that turns isLoadMore on and simply calls appendData probably gets one extra page and then silence, unless it reaches into the adapter itself. The base class owns the request, so it is the right place to own its outcome too.

The end of the list can be derived from one number the subclass knows: the size of a full page. I add it as an overridable function, loadMorePageSize, in the same shape as the other hooks. The alternative is a boolean parameter on appendData saying whether more is coming, but setNewData would need the same parameter, since a first page can also be the last, and every subclass would repeat the same comparison. Comparing in one private helper, called from both methods, keeps the rule in one spot.

The default of the hook is 0, and with 0 the helper returns before touching the adapter. This is deliberate. Existing subclasses may already call loadMoreEnd or loadMoreComplete by hand, and a completion fired from appendData could undo an end they have just set. RowsFragment in the tests passes two rows to setNewData from loadData and overrides no page size, so its rows are set as they are now and no load-more call is made for it. The helper also does nothing when isLoadMore is false.

With a page size of 20, the values work out like this. Appending 20 items today runs addData and stops there; afterwards it also calls loadMoreComplete, so the next page can be requested. Appending 7 items today looks exactly the same as appending 20; afterwards 7 is below 20 and the adapter gets loadMoreEnd. An empty page counts as 0 and ends the list as well, which covers a total that is an exact multiple of the page size. A later refresh goes through setNewData, which as far as I know re-arms load-more in the library before my comparison runs.

Failure needs more than a call to the adapter, because mPage has already moved. Suppose pages 0 to 2 have arrived and page 3 fails. mPage is 3, and the next request raises it to 4, so page 3 is lost without anyone noticing. Simply subtracting one would repair that case but not a failed refresh: there mPage has gone from 2 to 0 while the old items are still in the grid, and the next load-more would ask for page 1 and append duplicates. Remembering the last page that arrived solves both. mPage returns to 2 either way, and the next request is for page 3.

The failure report takes the page that failed, which the subclass already has as the argument of loadData. This settles an overlap: if page 3 is still in flight when the user refreshes, mPage is 0 by the time page 3 fails. Since 3 differs from 0, the counter stays with the refresh and only the footer is marked as failed. The spinner is stopped only for page 0, so that late failure does not cut short the refresh. One overlap remains, as today: a late appendData during a refresh still adds its items, and it records the page mPage holds at that moment.

For the adapter lookup in the failure path I use a safe cast instead of the cast in setNewData and appendData, since the item type plays no part there and a missing adapter should simply mean no footer to update. Like those two methods, it goes through requireView, so a subclass has to report while its view exists, the same rule it already follows for results.

Because the grid is multi-type, a subclass may mix header rows into a page, and the comparison counts whatever list is passed. Extra rows can only hide a short page, which costs one more request that then comes back empty and ends the list. A subclass that folds several records into one row should state the size in rows, or keep 0 and manage the adapter itself.

A test should pin down both outcomes with a small page size, say 2: two appended rows leave load-more available and one row ends it. It should also check that a reported failure of page 3 after page 2 puts mPage at 2, that a failed refresh from page 2 does the same and stops the spinner, and that a stale failure leaves a refreshed counter at 0. A fragment without the new hook should see no load-more call at all.

@@ -5,7 +5,9 @@
  * fetches the page inside loadData and passes the results back through setNewData, which replaces
  * the items and stops the refresh spinner, or through appendData. mPage is the shared paging
  * state: a refresh resets it to 0 and each load-more request raises it by one before calling
- * loadData.
+ * loadData. A subclass whose fetch fails reports it through loadDataFailed, which puts mPage back
+ * on the last page that arrived. One that states its page size through loadMorePageSize also has
+ * load-more completed for it after a full page and ended after a short one.
  */
 package com.jalbedor.module.base.ui.fragment
 
@@ -37,6 +39,12 @@
     var mPage = 0
 
     /**
+     * Last page whose items were handed over; loadDataFailed puts mPage back on it, so the next
+     * load-more asks for the page after the items on screen.
+     */
+    private var loadedPage = 0
+
+    /**
      * temp_titlebar content
      */
     open fun titlebarContent(): String = ""
@@ -57,6 +65,13 @@
      */
     open val isLoadMore: Boolean
         get() = false
+
+    /**
+     * Number of items in a full page; for example, with 20 a page of 20 items keeps load-more
+     * going and a page of 7 ends it. With the default 0 the size is unknown, and completing or
+     * ending load-more on the adapter is left to the subclass.
+     */
+    open fun loadMorePageSize(): Int = 0
 
     /**
      * Called after the adapter is attached and its span lookup is set, but before the load-more
@@ -160,6 +175,9 @@
         val adapter =
             requireView().findViewById<RecyclerView>(R.id.base_recycler)?.let { it.adapter as BaseMultiItemQuickAdapter<T, BaseViewHolder> }
         adapter?.setNewData(list)
+        loadedPage = mPage
+        // The first page can already be the last one.
+        finishLoadMore(adapter, list.size)
     }
 
     /**
@@ -169,5 +187,39 @@
         val adapter =
             requireView().findViewById<RecyclerView>(R.id.base_recycler)?.let { it.adapter as BaseMultiItemQuickAdapter<T, BaseViewHolder> }
         adapter?.addData(list)
+        loadedPage = mPage
+        finishLoadMore(adapter, list.size)
+    }
+
+    /**
+     * Reports that the fetch of the given page, as received by loadData, brought no data. The items
+     * stay as they are; page 0 stops the refresh spinner, any other page marks load-more as failed.
+     */
+    protected fun loadDataFailed(page: Int) {
+        // When a refresh was started after this page was requested, mPage belongs to the refresh.
+        if (page == mPage)
+            mPage = loadedPage
+        if (page == 0) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.base_swipe)?.isRefreshing = false
+            return
+        }
+        val adapter =
+            requireView().findViewById<RecyclerView>(R.id.base_recycler)?.adapter as? BaseQuickAdapter<*, *>
+        adapter?.loadMoreFail()
+    }
+
+    /**
+     * Ends load-more after a page shorter than loadMorePageSize and completes it after a full one;
+     * does nothing when load-more is off or the page size is unknown.
+     */
+    private fun finishLoadMore(adapter: BaseMultiItemQuickAdapter<T, BaseViewHolder>?, received: Int) {
+        val pageSize = loadMorePageSize()
+        if (!isLoadMore || pageSize <= 0)
+            return
+        if (received < pageSize) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
     }
 }
